A reminder whose duration carries it past midnight is forgotten once the date changes. With a start of 23:30 and 60 minutes, rescheduling at 00:15 reports that no reminder is due and puts its end a day late. Periods that cross midnight should count as running until they are really over, with the end at the right time and the next reminder still that evening.

The scheduling code only ever considers a period that starts today or tomorrow. It builds `start` on today's date, moves it one day ahead if that period is already over, and derives both `end` and `due` from the result. Nothing looks back a day, so a period that began yesterday evening and is still running just after midnight does not exist as far as this calculation is concerned.

Take a start of 23:30 with a duration of 60 minutes, and a call at 00:15. At present `start` is 23:30 today, its period is not over, so `end` becomes 00:30 tomorrow and `due` is false because the start lies ahead. The period that really covers 00:15 ends at 00:30 today. The header says that the return value lets a caller show the card at once, so such a caller gets the wrong answer. The removal time is also a day late, and since setting the alarm again probably replaces the pending one, a card already on screen could stay there well beyond its period. The settings screen calls `reschedule` as well, so a visit there shortly after midnight is enough to run into this.

I want to keep `start` as the candidate for the next reminder and work out yesterday's period beside it, on a clone moved back one day. That period counts only if today's start is still ahead and yesterday's end is later than now. When it runs, `end` is its end and `due` is true. Moving `start` itself back and then forward again would be shorter, but a daylight saving change on the day in between could shift its time of day, and the next reminder would inherit that shift. The clone leaves today's start untouched.

The step that advances `start` can then no longer depend on `due`. At 00:15 the reminder is due, yet the next start is tonight's 23:30, and adding a day would skip it. The condition has to be whether `start` itself has been reached. For the example, the new lines give `end` at 00:30 today, `due` true and `start` still at 23:30 today. For a period within one day nothing moves: with 21:30 and 60 minutes at 22:00, today's start has passed, so yesterday's is ignored, `end` is 22:30, `due` is true and `start` goes to tomorrow, as it does now.

The comparisons keep the end exclusive, so at exactly 00:30 yesterday's period is over and tonight's is used. If a duration is long enough for periods to overlap, today's takes precedence as soon as it has started. A test should pin down 00:15, 00:30 and 23:45 for the 23:30 example, checking the return value and both alarm times, plus 22:00 and 22:45 for the 21:30 one. The current time is read from the system, so such a test needs a way to control the clock. The header's opening line also needs to mention a period begun yesterday.

@@ -1,5 +1,6 @@
 /*
- * Finds today's or tomorrow's reminder period from the stored start time and duration, then sets
+ * Finds the reminder period running now, which may have begun yesterday, or else the next one,
+ * from the stored start time and duration, then sets
  * two exact alarms: one that shows the reminder at the next start and one that removes it at the
  * end of the period found. The return value lets a caller show the card at once when now falls
  * inside a period.
@@ -45,16 +46,27 @@
         start.set(Calendar.MINUTE, minutes % 60)
         start.set(Calendar.SECOND, 0)
         start.set(Calendar.MILLISECOND, 0)
+        // A period may run past midnight: with start 23:30 and 60 minutes, at 00:15 yesterday's
+        // period still runs until 00:30. Once today's start is reached, today's period counts.
+        val yesterdayStart = start.clone() as Calendar
+        yesterdayStart.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayEnd = yesterdayStart.timeInMillis + duration * 60000L
+        val yesterdayRunning = start.timeInMillis > now && yesterdayEnd > now
         // If today's period is already over, tomorrow's is used: with start 21:30 and 60 minutes,
         // at 22:45 start moves to 21:30 tomorrow, while at 22:00 it stays today.
         if (start.timeInMillis + duration * 60000L <= now) {
             start.add(Calendar.DAY_OF_MONTH, 1)
         }
-        val end = start.timeInMillis + duration * 60000L
-        // Due only between a period's start and its end, since a period already over was moved to
-        // tomorrow above.
-        val due = start.timeInMillis <= now
-        if (due) {
+        val end = if (yesterdayRunning) {
+            yesterdayEnd
+        } else {
+            start.timeInMillis + duration * 60000L
+        }
+        // Due only between a period's start and its end: either yesterday's period still runs, or
+        // start is reached, since a period already over was moved to tomorrow above.
+        val due = yesterdayRunning || start.timeInMillis <= now
+        // While yesterday's period runs, today's start is still ahead and stays the next one.
+        if (start.timeInMillis <= now) {
             // this one has begun: the next is tomorrow's
             start.add(Calendar.DAY_OF_MONTH, 1)
         }
